When a firmware manifest keeps failing to download, the work is retried forever and never reaches a failed state. Let whoever enqueues it set, through the work's input data, how many attempts are allowed before it ends as failed. Requests without a limit must keep retrying as today.

At present `doWork` ends in one of two ways: `Result.success()` when `isSuccess` is true, and `Result.retry()` in every other case. The comment above that return says the same, that only successful S3 and F4 downloads end the work. A manifest that is permanently unavailable therefore keeps the request cycling through back-off, and an observer of the work never sees it finish as failed. The enqueuing code has no way to ask for anything else.

WorkManager already supplies both parts of a solution. `runAttemptCount` tells the worker which attempt it is on, and `inputData` carries per-request options, so I need no counter of my own in storage. I prefer an optional limit to a fixed one, because a hard-coded maximum would silently change existing requests. The scheduler builds its request with `OneTimeWorkRequestBuilder<ManifestDownloadWorker>()`, which still compiles, and as long as it sets no limit it keeps unlimited retries. The key has to be public so that a caller can set it, and the class KDoc should describe it. The comment above the return also needs rewording, since it stops being true once a limit is set.

The main trap is that `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with the limit. With a limit of 3, failed runs at counts 0 and 1 return retry, and a failed run at count 2 returns failure, whereas today all three return retry. With a limit of 1, the first failed run already ends the work. Success is checked first, so a successful last attempt still returns success. A missing, zero or negative value means no limit. Runs that the system interrupts probably count as attempts too, which is acceptable for an upper bound.

Tests should pin down the boundary: with a limit of 3, a failed download gives retry at count 1 and failure at count 2, while a successful one at count 2 gives success. A further case should use a high attempt count without any input data and expect retry, because that protects existing requests. `Result.failure()` also fails any work chained after this one, so a caller that sets a limit has to expect that.

@@ -14,6 +14,9 @@
 /**
  * Worker that downloads firmware manifests and stores them in [ManifestStore].
  * Downloads both s3 and f4 firmware manifests sequentially.
+ *
+ * By default the work is retried until both downloads succeed. Set [KEY_MAX_ATTEMPTS] in the input
+ * data to a positive number to end the work as failed after that many attempts.
  */
 class ManifestDownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
@@ -74,12 +77,22 @@
             }
         }
 
-        // Retry hands the back-off timing to WorkManager, and only successful S3 and F4 downloads
-        // end the work.
+        // Retry hands the back-off timing to WorkManager. Without a limit in the input data, only
+        // successful S3 and F4 downloads end the work.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val canRetry = maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
         return if (isSuccess) {
             Result.success()
+        } else if (canRetry) {
+            Result.retry()
         } else {
-            Result.retry()
+            Result.failure()
         }
     }
+
+    companion object {
+        /** Input data key (Int) for the number of attempts allowed, unlimited if not positive. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
 }
